Broadcasting without confirmation stops and asks the user again only when the fee rate has risen by more than 100 percent or fallen by more than 50 percent. Both figures are fixed, so a screen or build that wants a stricter or more lenient check cannot have one. Let whoever sets up the signature logic choose the two percentages, directly or through the factory, and reject values that make no sense. The two fee exceptions should also report which percentage was exceeded, so a prompt can state it. Anyone who chooses nothing must keep today's behaviour.

The fee check in `broadcastTx` compares `difference`, a percentage according to the log line just above it, with two literals. A value above 100 throws `FeeHasIncreased`, and a value below -50 throws `FeeHasDecreased` with the absolute value. These literals decide when a user has to look at the fee again, yet nothing outside the method can influence them. The only control a caller has is the `confirmed` flag, which skips the comparison completely.

That is too coarse for a value that is really a policy. A fee rate that has risen by 90 percent is sent without a question today, and a cautious setup may want to ask much earlier. In the other direction, an environment where fee rates jump around may want to tolerate more than a doubling. Passing `confirmed = true` does not cover that second case, because it also gives up the protection against an extreme change.

I want the two percentages to travel together as one small value, `FeeChangeLimits`, with `maxIncreasePercent` and `maxDecreasePercent`. Two separate `Double` parameters on the constructor would be easy to swap at a call site, and they would have to be repeated in both the class and its factory. A single type also gives the defaults, the validation and the explanation of the units one home.

The limits belong on the instance rather than on `broadcastTx`. That method is an override, so a further parameter would mean changing the interface and probably every other implementation of it. The limits also do not vary from one call to the next: they describe how a screen or build wants to behave, much like the other dependencies handed to the constructor. For the same reason `FactoryImpl` takes them in its own constructor and forwards them in `get`, whose signature stays as it is.

Compatibility depends on the position and default of the new parameter. It goes last in both constructors and defaults to `FeeChangeLimits()`, so existing constructions compile without being touched. I know the logic is built through the factory in the production dependency setup and also directly by the transaction creation logic and the wallet send view model. All of these continue with 100 and 50 until someone decides otherwise.

The comparisons remain strict. With the defaults, a `difference` of 100.0 still goes on to the send and 100.1 throws; on the falling side, -50.0 passes and -50.1 throws. I keep the limit for a drop as a positive number and negate it in the comparison, because `FeeHasDecreased` already reports the drop as a positive percentage. A caller then reads the configured value and the reported value on the same scale.

Take the example from the existing comment, a rise of 150.0 percent. The present lines always throw `FeeHasIncreased` with `change` 150.0. Under the new lines the default limits give the same exception, now with `limit` 100.0, while a `maxIncreasePercent` of 200.0 lets the transaction go out. For a rise of 30.0 percent the present lines always send. With a `maxIncreasePercent` of 20.0 the new lines throw, with `change` 30.0 and `limit` 20.0.

The exceptions need the extra property because the threshold is no longer common knowledge. `FeeHasIncreased` is caught in the signature status activity and handed to a prompt, and a prompt that wants to say why it appeared could not know the threshold once it varies. I give `limit` a default equal to the old literal, so any code that constructs these exceptions with only `change` still compiles. The `change` property keeps its meaning, so the existing prompts need no adjustment.

Bad values deserve some care. A negative limit would ask for confirmation even when the fee rate has not moved, and a NaN limit would silently disable the check because every comparison with NaN is false. Both are programming mistakes, so I reject them with `require`. Writing the condition as `>= 0.0` covers NaN as well, since that comparison is also false for it. Zero stays legal and means that any measured change in that direction asks the user.

Where this validation runs matters. The comment next to the fee exceptions says they are rethrown so that the generic catch does not swallow them, which means an `IllegalArgumentException` raised inside that `try` would be swallowed. A check placed there would turn a bad setting into a normal send. Putting it in the `init` block of `FeeChangeLimits` makes the mistake surface when the limits are created, long before anyone broadcasts.

I considered nullable limits, with null meaning that the check is off, but `Double.POSITIVE_INFINITY` already expresses that. No finite rise is greater than it, and no finite drop is below its negation. A `maxDecreasePercent` of 100.0 has practically the same effect for drops, because a fee rate cannot fall by more than its whole value. The class comment mentions infinity so that nobody invents a large magic number. The comments on `broadcastTx`, on the comparison and on both exceptions name fixed percentages or leave the limits out, so they have to be brought in line too.

Tests should first pin the defaults: changes of exactly 100 percent up and 50 percent down are sent, and anything beyond throws with the old `change` value and the matching `limit`. Then a custom pair should show one case that used to send and now throws, and one that used to throw and now sends. Another test should build the logic through `FactoryImpl` with custom limits and check that `feeChangeLimits` on the result is the same object, because a forgotten argument in `get` would compile and quietly fall back to the defaults. Finally, negative and NaN limits should fail at construction, while zero and infinity should be accepted.

@@ -86,7 +86,8 @@
     val txId: String,
     val coin: Coin,
     val keyPathAccount: Int,
-    val keyId: String?
+    val keyId: String?,
+    val feeChangeLimits: FeeChangeLimits = FeeChangeLimits()
 ) : TransactionSignaturesLogic {
 
     companion object {
@@ -200,7 +201,8 @@
         val repository: Repository,
         val bitcoinFactory: BitcoinFactory,
         val safeStore: SafeStore,
-        val mainCoroutineContext: CoroutineContext
+        val mainCoroutineContext: CoroutineContext,
+        val feeChangeLimits: FeeChangeLimits = FeeChangeLimits()
     ) : TransactionSignaturesLogic.Factory {
         override fun get(deviceGroupId: String, txId: String, coin: Coin, keyPathAccount: Int, keyId: String?): TransactionSignaturesLogicImpl {
             return TransactionSignaturesLogicImpl(
@@ -213,7 +215,8 @@
                 txId,
                 coin,
                 keyPathAccount,
-                keyId
+                keyId,
+                feeChangeLimits
             )
         }
     }
@@ -661,8 +664,9 @@
 
     /**
      * Without confirmation the current fee rate is compared to the one stored on the transaction
-     * before sending; with confirmation the send is posted directly. After a successful send the
-     * wallet account is updated and re-ingested.
+     * before sending, and a change beyond feeChangeLimits throws FeeHasIncreased or
+     * FeeHasDecreased instead of sending; with confirmation the send is posted directly. After a
+     * successful send the wallet account is updated and re-ingested.
      */
     override suspend fun broadcastTx(confirmed: Boolean) {
         if (!confirmed) {
@@ -683,13 +687,14 @@
                         0.0
 
                 logger.debug("newFeeRate: $newFeeRate, oldFeeRate: $oldFeeRate, percent: $difference")
-                // A rise above 100 percent throws FeeHasIncreased (150.0 in the example) and a
-                // drop beyond 50 percent throws FeeHasDecreased with the positive value (60.0);
-                // changes from -50 to 100 percent inclusive go on to the send.
-                if (difference > 100) {
-                    throw FeeHasIncreased(difference)
-                } else if (difference < -50) {
-                    throw FeeHasDecreased(abs(difference))
+                // A rise above maxIncreasePercent throws FeeHasIncreased and a drop beyond
+                // maxDecreasePercent throws FeeHasDecreased with the positive value; a change
+                // exactly at a limit goes on to the send. With the default limits the examples
+                // throw with 150.0 and 60.0.
+                if (difference > feeChangeLimits.maxIncreasePercent) {
+                    throw FeeHasIncreased(difference, feeChangeLimits.maxIncreasePercent)
+                } else if (difference < -feeChangeLimits.maxDecreasePercent) {
+                    throw FeeHasDecreased(abs(difference), feeChangeLimits.maxDecreasePercent)
                 }
             } catch (e: FeeHasIncreased) {
                 // The two fee exceptions are rethrown so the generic catch below does not swallow
@@ -989,14 +994,46 @@
     }
 
     /**
-     * Thrown by broadcastTx when the fee rate rose by more than 100 percent; change holds that
-     * percentage.
-     */
-    class FeeHasIncreased(val change: Double) : Exception()
-
-    /**
-     * Thrown by broadcastTx when the fee rate fell by more than 50 percent; change holds the size
-     * of the drop as a positive percentage.
-     */
-    class FeeHasDecreased(val change: Double) : Exception()
+     * Largest fee rate changes, in percent of the old rate, that broadcastTx accepts without
+     * confirmation. Both values are positive or zero, also the one for a drop;
+     * Double.POSITIVE_INFINITY turns the check off for that direction.
+     */
+    class FeeChangeLimits(
+        val maxIncreasePercent: Double = DEFAULT_MAX_INCREASE_PERCENT,
+        val maxDecreasePercent: Double = DEFAULT_MAX_DECREASE_PERCENT
+    ) {
+        init {
+            // Checked here and not in broadcastTx, whose fee check only logs unexpected
+            // exceptions and then sends. NaN fails these comparisons too.
+            require(maxIncreasePercent >= 0.0) {
+                "maxIncreasePercent must be zero or more, was $maxIncreasePercent"
+            }
+            require(maxDecreasePercent >= 0.0) {
+                "maxDecreasePercent must be zero or more, was $maxDecreasePercent"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_INCREASE_PERCENT = 100.0
+            const val DEFAULT_MAX_DECREASE_PERCENT = 50.0
+        }
+    }
+
+    /**
+     * Thrown by broadcastTx when the fee rate rose by more than limit percent; change holds the
+     * actual rise as a percentage.
+     */
+    class FeeHasIncreased(
+        val change: Double,
+        val limit: Double = FeeChangeLimits.DEFAULT_MAX_INCREASE_PERCENT
+    ) : Exception()
+
+    /**
+     * Thrown by broadcastTx when the fee rate fell by more than limit percent; change holds the
+     * size of the drop as a positive percentage.
+     */
+    class FeeHasDecreased(
+        val change: Double,
+        val limit: Double = FeeChangeLimits.DEFAULT_MAX_DECREASE_PERCENT
+    ) : Exception()
 }
